CompleteProgramme keeps its four lists and its map of extra values as raw types. Each getter promises a typed list but hands back an untyped field, and getUsualData returns a plain Object even though insertData only ever stores strings, so callers must cast. The class should declare the element and value types it already relies on, making the casts unnecessary, without changing any stored values.

Today the four collection fields are declared as raw ProgrammeImageList, ProgrammeEpisodeList, ProgrammeVideoFolderList and ProgrammeCastList. The getters declare typed return values such as ProgrammeImageList<ProgrammeImage>, so every return relies on an unchecked conversion from a raw field to a parameterised type. The map behind insertData and getUsualData is a raw HashMap. insertData only accepts String keys and values, but getUsualData returns Object. The cause is the same in both places: the types the class already relies on are never written on the fields. As a result the compiler cannot check the put methods against the element type. It also means a caller reading "cat_path" has to write (String) in front of getUsualData, as the programme page does.

I want to give each field the type its getter already promises. I will instantiate with explicit type arguments rather than the diamond, in keeping with the file's older style. I will type the map as HashMap<String, String> and narrow getUsualData to return String. The getter bodies then return their fields unchanged, and no conversion is needed. The comment on the collection fields also says they are never reassigned, so I will mark the fields final, which enforces that claim instead of only stating it. The alternative of adding casts or suppressing warnings inside each getter would leave the raw fields in place and spread the noise over four methods. Writing the types once at the declarations is simpler.

Existing callers keep working. Narrowing the return type of getUsualData from Object to String still lets the programme page's (String) cast compile, and any caller assigning the result to Object is also unaffected. The getters keep their exact signatures, so assignments to raw or typed list variables elsewhere behave as before. So does the test's getProgrammeCast().get(0). The put methods add a ProgrammeImage, ProgrammeEpisode and so on, which probably matches the list classes' element types, since the getters already advertise those types. The two field comments need rewording so they describe the final modifier and the string-only map. No other place in the class depends on the raw types.

Two examples. After insertData("cat_path", "drama"), getUsualData("cat_path") returns "drama" today as an Object and afterwards as a String. For a key never inserted it returns null in both cases. After putProgrammeCast(cast), getProgrammeCast().get(0) returns that same cast object before and after, and the list is still the live field rather than a copy. So a later put still appears in a list a caller already holds.

A test should check three things. getUsualData hands back the inserted string without a cast. Reinserting a key replaces the value. An unknown key yields null. It should also confirm that a list obtained from a getter sees items added afterwards through the matching put method, since the header comment promises that sharing.

@@ -19,21 +19,23 @@
 
 public class CompleteProgramme {
 	/**
-	 * Each collection is created with the object and never reassigned, so the put methods and
-	 * getters work before any data arrives, and no getter returns null.
+	 * Each collection is created with the object and, being final, never reassigned, so the put
+	 * methods and getters work before any data arrives, and no getter returns null. The fields
+	 * carry the same element types the getters promise, so each getter hands back its field
+	 * without an unchecked conversion.
 	 */
-	private ProgrammeImageList mProgrammeImageList = new ProgrammeImageList();
-	private ProgrammeEpisodeList mProgrammeEpisodeList = new ProgrammeEpisodeList();
-	private ProgrammeVideoFolderList mProgrammeVideoFolderList = new ProgrammeVideoFolderList();
-	private ProgrammeCastList mProgrammeCastList = new ProgrammeCastList();
+	private final ProgrammeImageList<ProgrammeImage> mProgrammeImageList = new ProgrammeImageList<ProgrammeImage>();
+	private final ProgrammeEpisodeList<ProgrammeEpisode> mProgrammeEpisodeList = new ProgrammeEpisodeList<ProgrammeEpisode>();
+	private final ProgrammeVideoFolderList<ProgrammeVideoFolder> mProgrammeVideoFolderList = new ProgrammeVideoFolderList<ProgrammeVideoFolder>();
+	private final ProgrammeCastList<ProgrammeCast> mProgrammeCastList = new ProgrammeCastList<ProgrammeCast>();
 	
 	private String programmeID = null;
 	
 	/**
-	 * Inserting an existing key replaces its value, and getUsualData returns null for a key that
-	 * was never inserted.
+	 * Keys and values are both strings, as insertData only accepts strings. Inserting an existing
+	 * key replaces its value, and getUsualData returns null for a key that was never inserted.
 	 */
-	private HashMap usualData = new HashMap();
+	private final HashMap<String, String> usualData = new HashMap<String, String>();
 	
 	public void setProgrammeID(String pid){
 		programmeID = pid;
@@ -62,7 +64,7 @@
 		usualData.put(key, value);
 	}
 	
-	public Object getUsualData(String key){
+	public String getUsualData(String key){
 		return usualData.get(key);
 	}
 
